When submitInvite refuses to send an invite, the invite form only learns that it was refused. Malformed text, an address that fails the domain check and a missing stored user email all end in the same `inviteEnabled = false`, so the screen can only show one warning for three situations with different remedies.

The view model should also tell the screen which of the three applied, by the time the warning appears. The reason should go away with the warning when the email text is edited. Both should also clear when an invite passes the checks and is sent. Existing observers of `inviteEnabled` must keep working, and the rules on who may be invited stay as they are.

submitInvite makes its whole decision in one condition. It requires `email.get()!!.isEmail()` to hold, and it requires the `let` around `checkDomain` to yield true. If either part fails, the else branch sets `inviteEnabled.value = false`, which is the signal for the warning. The condition therefore folds three outcomes into one Boolean: the text is not an address, the address does not pass `checkDomain` against the stored user's own email, or there is no stored email to compare with. The comment above the condition even describes the last case as one where the warning shows instead of a request being sent.

These outcomes call for different reactions. A malformed address needs a typing correction and a domain mismatch needs another address, whereas a missing stored email cannot be cured by anything typed into the form. An observer of `inviteEnabled` receives false each time and has nothing to choose a message by. The activity could repeat the checks itself, but then the rules would live in two places and could drift apart. The view model already knows the answer at the moment it refuses, so it should publish it.

I add an `InviteProblem` enum with one value per outcome and an `inviteProblem` event beside the existing ones. I use `SingleLiveEvent` because `inviteEnabled`, `loading` and `error` in this class already use it, so the screen can observe the reason in the same manner. Reusing `error` is tempting, but it carries a `Throwable`, and the class comment ties it to what `InviteResponseCallback` reports after a request. A refused address never reaches the network, so mixing the two would force observers to tell them apart again. Turning `inviteEnabled` itself into a richer type would break whatever observes it as a Boolean, so it stays as it is.

The decision moves into a private `findProblem`, which returns null when the address may be invited. It checks `isEmail` first, as the present condition does, so malformed text is still rejected before the stored user is consulted. The rest is a `when` over the nullable result of the same `let` expression: true means no problem, false means `DOMAIN_MISMATCH`, and null means `NO_STORED_EMAIL`. Today's `== true` comparison discards exactly that difference between false and null. The set of accepted addresses does not change, because null is returned only where the old condition was true.

Take the text `bob`, which `isEmail` should reject. Today the first half of the condition is false and the only result is `inviteEnabled` set to false. With the new code `findProblem` returns `MALFORMED_ADDRESS`, `inviteProblem` receives that value, and then `inviteEnabled` becomes false. Now take `bob@example.com` with no stored user. Today the `let` yields null, null is not true, and the result is again just false. With the new code the same null selects `NO_STORED_EMAIL`, so the screen can tell this case from the first one.

The order of the two assignments matters, because setting a live data value can notify an active observer straight away. An observer of `inviteEnabled` that reads `inviteProblem.value` on false must find the reason already there. `showWarning` therefore sets the reason first and the flag second. `hideWarning` goes the other way round: it turns the flag back to true and then clears the reason, so there is no moment when the warning is due without a reason.

The reason also has to disappear at the right times. onNameChanged, which according to its comment receives the email text, already sets `inviteEnabled` to true on each change, so it now calls `hideWarning` and clears both together. There is one more path: a submission refused for lack of a stored email could be repeated without any typing once a user has been stored. Today that second attempt is sent while `inviteEnabled` still holds false. I call `hideWarning` on the accepted path as well, before `loading` turns true, so an old reason never accompanies a request in progress.

Callers need no change to keep working. The activity obtains the view model and calls `initialize` and `initResources`, and none of that is touched. It will probably want to observe `inviteProblem` and pick a text for each value, but until it does, the refusal still arrives through `inviteEnabled` as before. An observer of `inviteProblem` must accept null, since clearing the reason delivers null, and the property's comment states that.

A test should pin down each refusal separately: malformed text, a failing domain check and an absent stored email each give their own value, with `inviteEnabled` false and `loading` not set to true. Another should read `inviteProblem.value` from inside an `inviteEnabled` observer, to fix the order of the assignments. A third should refuse once, then call onNameChanged and expect a null reason with `inviteEnabled` true. The repeated submission after a user is stored deserves its own case, although it probably needs the network client replaced by a fake.

@@ -2,7 +2,8 @@
  * Holds the invite form's state and decides when an invite may be sent. The watchers copy typed
  * text into name and email and recompute emailValid. submitInvite checks the address, posts it
  * through ApiService and leaves InviteResponseCallback to clear loading and update invitedCount or
- * error. initialize and initResources must run before submitInvite, because the check and the
+ * error. A refused address sends nothing; inviteProblem then holds the reason and inviteEnabled
+ * turns false. initialize and initResources must run before submitInvite, because the check and the
  * callback read both lateinit fields.
  */
 package com.symerex.raye7fen.ui.feature.invitecommunity
@@ -31,6 +32,23 @@
     val error = SingleLiveEvent<Throwable>()
 
     /**
+     * Why submitInvite refused the address, or null while no warning is due. It is set before
+     * inviteEnabled turns false, so an observer of the warning can already read it.
+     */
+    val inviteProblem = SingleLiveEvent<InviteProblem>()
+
+    enum class InviteProblem {
+        /** The text is not an email address. */
+        MALFORMED_ADDRESS,
+
+        /** The address fails the domain check against the stored user's own email. */
+        DOMAIN_MISMATCH,
+
+        /** There is no stored user email to check the domain against. */
+        NO_STORED_EMAIL
+    }
+
+    /**
      * Start with the domain warning hidden and the invite button disabled.
      */
     init {
@@ -51,10 +69,11 @@
 
     /**
      * Reached from the email box's watcher, so s is the email text and name holds the other box;
-     * emailValid is true only while both are non-blank.
+     * emailValid is true only while both are non-blank. A warning about the previous text no
+     * longer applies, so it goes away together with its reason.
      */
     fun onNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        inviteEnabled.value = true
+        hideWarning()
         emailValid.value = s.trim().isNotEmpty() && name.get()!!.trim().isNotEmpty()
     }
 
@@ -63,9 +82,10 @@
     }
 
     fun submitInvite() {
-        // With no stored user the let yields null, which is not true, so the warning shows instead
-        // of a request being sent.
-        if (email.get()!!.isEmail() && sharedPrefs.getUser()?.email?.let { email.get()!!.checkDomain(it) } == true) {
+        val problem = findProblem(email.get()!!)
+        if (problem == null) {
+            // An earlier refusal may still be showing if nothing was typed since.
+            hideWarning()
             loading.value = true
             ApiClient.createApiRetrofit()
                 .create(ApiService::class.java).
@@ -73,7 +93,31 @@
                 .enqueue(InviteResponseCallback(this, getApplication<Application>()))
         }
 
-        else inviteEnabled.value = false
+        else showWarning(problem)
+    }
+
+    /**
+     * Returns the reason why address may not be invited, or null when it may.
+     */
+    private fun findProblem(address: String): InviteProblem? {
+        if (!address.isEmail()) return InviteProblem.MALFORMED_ADDRESS
+
+        // With no stored user email the let yields null instead of a result of the domain check.
+        return when (sharedPrefs.getUser()?.email?.let { address.checkDomain(it) }) {
+            true -> null
+            false -> InviteProblem.DOMAIN_MISMATCH
+            null -> InviteProblem.NO_STORED_EMAIL
+        }
+    }
+
+    private fun showWarning(problem: InviteProblem) {
+        inviteProblem.value = problem
+        inviteEnabled.value = false
+    }
+
+    private fun hideWarning() {
+        inviteEnabled.value = true
+        inviteProblem.value = null
     }
 
     fun initResources(resources: Resources) {
